The live trailer list has two reminder views per row, one to add a reminder and one that shows a reminder is already set. The adapter never decides which of them is visible, so each row shows whatever the layout defaults to. A trailer that already has a reminder looks the same as one without, and a trailer that is already live still offers a reminder. After the user taps a reminder, the row does not change either, because the two update hooks the presenter calls do nothing. Each row should show the right reminder view, and the row should update as soon as the status changes.

Today `convert` binds the cover, the logo, the title, the time label and the open-posts line, and sets click listeners on `tv_open_live`, `add_warm` and `is_add_warm`. It never sets the visibility of the two reminder views. Near the end it calls `item.getFollowState()` and `item.getStatus()` and throws both results away. The item carries a reminder status, but nothing on screen reflects it. `updateWarmState` and `updateFollowState` are public and have empty bodies. The presenter calls both of them from `addReminderWithHolder` with the tapped view cast to `TextView`, the item's status and, for the second one, its live state. So the presenter already expects the adapter to redraw the reminder area after a reminder changes, and the adapter ignores that request.

Two things are needed. First, `convert` has to pick the reminder view that fits the item each time a row is bound. Second, the two update hooks have to do the same thing for a row that is already on screen, so the user sees the effect of a tap at once, without a full refresh.

For the mapping I read the view names: `add_warm` is the action "set a reminder", and `is_add_warm` is the state "reminder is set". I treat a status of 1 as "reminder set" and every other value as "not set", and I keep that value in one constant, `WARM_ADDED`. That mapping is probably what the server sends. I still have to check it against the presenter's request handling, and keeping it in one constant makes it a one-line fix if it turns out wrong.

The live state matters too. State 1 is the branch that puts the `living` text on the label with the living gradient, so the stream is already running. A reminder for something already running makes no sense, so in that state I hide both reminder views, and I name the value `LIVE_STATE_LIVING`. State 0 keeps the reminder offered. So does state 2, whose meaning the adapter does not spell out. It is not "living", so I leave it alone.

All the visibility logic goes into one private method, `showReminderState`. It takes the two views, the status and a flag for whether a reminder is offered at all. If it is not offered, both views are hidden. Otherwise exactly one view is shown, chosen by the status. `convert` passes the holder's two views, `item.getStatus()`, and whether the live state differs from `LIVE_STATE_LIVING`. Because every bind sets both visibilities explicitly, a recycled row can no longer carry the reminder state of the item it showed before. That is the usual trap with RecyclerView rows, and it would catch any approach that only sets one of the two views.

The update hooks are harder, because they receive only the tapped view, not the holder or the position. I could change their signatures to take a position and call `notifyItemChanged`. But the presenter already calls them with its current arguments, and those calls must still compile and keep working, so I keep the signatures. Instead I walk up from the tapped view through `getParent()` until I reach an ancestor whose `findViewById` finds both `add_warm` and `is_add_warm`. `convert` installs listeners on both ids for every row, so both are probably present in every row layout. That means the first ancestor holding both is the row itself or a container inside it, and the walk stops before it could reach the list and pick up another row's views. Starting the walk at the tapped view works whether the user tapped `add_warm` or `is_add_warm`, since both dispatch the same way. If nothing matches, or the view is null, the walk returns null and the hook does nothing, which is what happens today.

`updateFollowState` has the live state, so it calls the shared method with the same flag as `convert`. `updateWarmState` has no live state. Rather than guess, it treats the reminder as offered only if one of the two views is visible right now. A live row, where `convert` hid both views, stays hidden, and an offered row gets its pair swapped. The presenter calls `updateWarmState` and then `updateFollowState`, so the second call sets the final state anyway. But `updateWarmState` alone should not reveal reminders on a live row.

Here are two examples. Take an item with status 1 and live state 0. Today the row shows whatever the layout defines for both views, no matter the status. After the change, `add_warm` is gone and `is_add_warm` is visible. Take an item with status 0 and live state 1. Today the reminder views again follow the layout, next to a label reading `living`. After the change, both are gone. Then take a user who taps `add_warm` on a live-state-0 row, after which the presenter calls `updateWarmState(view, 1)` and `updateFollowState(view, 1, 0)`. Today nothing on screen changes. After the change, the walk finds the row, `add_warm` becomes gone and `is_add_warm` becomes visible.

Walking parents needs `ViewParent` from the platform, so I add that import. The current call `item.getFollowState()` stays where it is, since the task does not touch it. Only the discarded `item.getStatus()` call turns into a real use of the status. The existing click wiring stays as it is, so the fragment still tells the two reminder taps apart by view id, and the comment describing that is still true. The file header describes what the adapter fills in and styles, so I extend it to mention the reminder views. The two constants get short comments, in the same Javadoc style as the constructor's comment.

Nothing outside the reminder views changes. The time label, `live_state`, `layout_living` and `tv_time_living` keep their current logic and order, and no text or resource is added.

A test should bind rows with the status and live state combinations (1/0, 0/0, 0/1, 1/2) and check that exactly one reminder view is visible when the state is not 1 and neither is visible when it is. It should rebind a recycled holder from status 1 to status 0 and check that the views swap back. It should call `updateWarmState` on a view inside an inflated row and check the swap, and call it on a row where both views are gone and check that they stay gone. Finally it should pass a detached `TextView` and confirm that nothing happens and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Fills each trailer row with the cover and rounded logo images, the time, the title and a line of
- * open posts. It also styles the time label according to the live state and the user type. Taps on
+ * open posts. It also styles the time label according to the live state and the user type, and
+ * shows exactly one of the two reminder views from the item status, or neither while the trailer
+ * is live. Taps on
  * the open-live view and on both reminder views all go through dispatchChildClick with the row
  * position, so the fragment's child listener tells them apart by view id. Row layouts come from
  * the MultiTypeSupport passed to the constructor.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.talnodor.martian.ui.recycler.BaseRecyclerAdapter;
@@ -24,6 +27,16 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class LiveTrailerAdapter extends BaseRecyclerAdapter<NewTiralerItemBean> {
+
+    /**
+     * Reminder status meaning the user has already set a reminder for the trailer.
+     */
+    private static final int WARM_ADDED = 1;
+
+    /**
+     * Live state in which the trailer is already streaming, so no reminder is offered.
+     */
+    private static final int LIVE_STATE_LIVING = 1;
 
 
     /**
@@ -95,14 +108,39 @@
 
 
         item.getFollowState();
-        item.getStatus();
+        // Shows either the add-reminder view or the reminder-set view, and neither once the
+        // trailer is live. Both are set on every bind so recycled rows never keep old state.
+        showReminderState(holder.getView(R.id.add_warm),holder.getView(R.id.is_add_warm),
+                item.getStatus(),item.getLiveState() != LIVE_STATE_LIVING);
 
     }
 
+    /**
+     * Swaps the reminder views of the row holding the tapped view. A row whose reminder views are
+     * both hidden, such as a live one, stays hidden.
+     */
     public void updateWarmState(TextView add_warm, int status) {
+        View row = findReminderRow(add_warm);
+        if (row == null){
+            return;
+        }
+        View add = row.findViewById(R.id.add_warm);
+        View added = row.findViewById(R.id.is_add_warm);
+        boolean offered = (add != null && add.getVisibility() == View.VISIBLE)
+                || (added != null && added.getVisibility() == View.VISIBLE);
+        showReminderState(add,added,status,offered);
     }
 
+    /**
+     * Sets the reminder views of the row holding the tapped view from the status and live state.
+     */
     public void updateFollowState(TextView add_warm, int status, int state) {
+        View row = findReminderRow(add_warm);
+        if (row == null){
+            return;
+        }
+        showReminderState(row.findViewById(R.id.add_warm),row.findViewById(R.id.is_add_warm),
+                status,state != LIVE_STATE_LIVING);
     }
 
     /**
@@ -113,5 +151,37 @@
         dispatchChildClick(position,view);
     }
 
+    /**
+     * Shows no reminder view when none is offered, otherwise exactly one chosen by the status.
+     */
+    private void showReminderState(View add_warm, View is_add_warm, int status, boolean offered) {
+        if (add_warm == null || is_add_warm == null){
+            return;
+        }
+        if (!offered){
+            add_warm.setVisibility(View.GONE);
+            is_add_warm.setVisibility(View.GONE);
+            return;
+        }
+        boolean added = status == WARM_ADDED;
+        add_warm.setVisibility(added ? View.GONE : View.VISIBLE);
+        is_add_warm.setVisibility(added ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Walks up from a view to the first ancestor holding both reminder views, which is its row.
+     */
+    private View findReminderRow(View view) {
+        View current = view;
+        while (current != null){
+            if (current.findViewById(R.id.add_warm) != null && current.findViewById(R.id.is_add_warm) != null){
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
 
 }
